The general server-failure text shown to users is chosen separately for error replies, timeouts and the default case, though all three use the same string. Let that choice live in one place so the cases cannot drift apart; every message must stay as it is.

Three of the message hooks, getErrorMessage, getTimeoutMessage and getDefaultErrorMessage, each have the same body: they look up R.string.server_error on the context they are given. Nothing says that they are meant to agree, and they do not sit together in the class. Someone who wants a different general failure text has to find all three, and missing one would leave, say, timeouts with the old wording while other failures get the new one.

I want a single private static method, serverErrorMessage, that takes the context and does the lookup, with the three hooks calling it. The more obvious shortcut is to let the error and timeout hooks call getDefaultErrorMessage. I decide against that because these hooks are protected and the class is extended by DRMConnect and DownloadDataProcess. If either overrides the default hook, which I would have to check, its text would start to appear for errors and timeouts as well. A private method leaves each hook independently overridable, exactly as now.

The hooks keep their signatures and annotations. The text parameter of getErrorMessage is ignored today and stays ignored; whether it should be used is a separate question about behaviour. I pass the context argument through rather than turning to an inherited one, so the string is still resolved against whichever context the caller hands in. For example, getErrorMessage(context, "2038") gives the server_error string under the present lines and gives the same string afterwards, and getTimeoutMessage(context) likewise gives server_error both before and after.

No caller has to change, since the new method is private and the hooks return what they returned before. The existing portal test compares error codes such as 2038 and 2101, so it probably says little about these texts. A useful test would sit in the same package, call the three hooks with an application context and assert that each equals the server_error string, including getErrorMessage with a null text and with a non-empty one.

@@ -162,6 +162,13 @@
 
 	@Override
 	protected String getErrorMessage(Context context, String text) {
+		return serverErrorMessage(context);
+	}
+
+	/**
+	 * 服务端异常的统一提示：应答出错、超时和默认情况共用
+	 */
+	private static String serverErrorMessage(Context context) {
 		return context.getString(R.string.server_error);
 	}
 
@@ -213,7 +220,7 @@
 
 	@Override
 	protected String getTimeoutMessage(Context context) {
-		return context.getString(R.string.server_error);
+		return serverErrorMessage(context);
 	}
 
 	@Override
@@ -224,7 +231,7 @@
 
 	@Override
 	protected String getDefaultErrorMessage(Context context) {
-		return context.getString(R.string.server_error);
+		return serverErrorMessage(context);
 	}
 
 	@Override
